The test helpers `texts` and `withText` each carry their own recursive walk of the view tree, with the same visibility rule written twice. A later change to what counts as shown could reach one and miss the other. Give them one shared traversal, with unchanged results.

Both `texts` and `withText` define a local `walk` that returns on a view that is not shown, looks at it if it is a `TextView`, and then descends through the children of a `ViewGroup` in index order. They differ only in what they do with a text view: `texts` keeps its non-blank text, while `withText` keeps the first view whose text equals the argument. The two also belong together, since the failure message of `withText` prints `texts(this)`. If the visibility rules drifted apart, that message could list the very text it claims not to find.

I let the traversal already in `texts` collect the `TextView`s themselves and give it a private name, so each public helper becomes one expression over that list. Having `withText` search the output of `texts` would not do, because that holds strings and the caller needs the view. A walk taking a callback would also work, but it would leave `withText` with its mutable `found` and its check for an earlier match.

The blank filter has to stay in `texts` and not move into the shared walk. Today `withText("")` matches a shown text view with empty text, and it should go on doing so. The one internal difference is that `withText` no longer stops walking at the first match; it gathers all the shown text views and then takes the first, which is the same view because the order is the same. For view trees in tests that cost hardly matters.

Take a shown group holding text views "One", "" and "Two", plus a hidden one reading "Three". `texts` gives "One", "Two" before and after, and `withText("Two")` returns the third view both ways. `withText("Three")` still throws the `AssertionError` naming "One" and "Two". Existing tests compare `texts` output with expected lists, so they already exercise the order and the filter; the blank lookup and the hidden view are the cases most worth pinning down.

@@ -78,11 +78,15 @@
         .childFragmentManager.fragments.last()
 
 /** Shown texts under [root], in layout order. */
-fun texts(root: View): List<String> {
-    val found = mutableListOf<String>()
+fun texts(root: View): List<String> =
+    shownTextViews(root).map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** The shown text views under [root], blank ones included, in layout order. */
+private fun shownTextViews(root: View): List<TextView> {
+    val found = mutableListOf<TextView>()
     fun walk(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) found += view.text.toString()
+        if (view is TextView) found += view
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
     walk(root)
@@ -90,16 +94,9 @@
 }
 
 /** The first shown view under [root] whose text is [text]. */
-fun View.withText(text: String): View {
-    var found: View? = null
-    fun walk(view: View) {
-        if (found != null || !view.isShown) return
-        if (view is TextView && view.text.toString() == text) found = view
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
-    walk(this)
-    return found ?: throw AssertionError("no view shows \"$text\" among ${texts(this)}")
-}
+fun View.withText(text: String): View =
+    shownTextViews(this).firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no view shows \"$text\" among ${texts(this)}")
 
 /**
  * Base of the app tests: each test gets a new app, and what the app keeps in static state (Koin's global
